Coupon and promotion items can hold an empty or blank description, since callers fall back to an empty string when the response has none. They should be able to ask the item directly whether it has any text worth showing, so empty banners can be skipped.

CouponModel and PromotionModel each pair a TimeBase with a description string, which is set only through setCouponDesc and setPromotionDesc. In the product result fragment, those descriptions are filled with `?: ""`, so a missing value becomes an empty string rather than null. As a result, an item can exist whose description is null, empty or whitespace. Today the model offers no way to tell these cases apart from real text. Every caller that wants to skip an empty banner has to repeat the same null, empty and blank check on the raw getter.

I want each model to answer that question itself. CouponModel gets hasCouponDesc and PromotionModel gets hasPromotionDesc. Each returns true only when the description is non-null and still non-empty after trimming. I am adding a query method rather than making the setters normalise blank input to null. Normalising would change what getCouponDesc and getPromotionDesc return for callers that pass "" today, and those callers would suddenly receive null. The getters, setters and getOrder values stay exactly as they are. The new methods follow the existing description field names so the two classes keep the same shape. The PromotionModel comment, which says the two classes differ only in field name and view constant, therefore stays true.

The edge cases are simple. A description that was never set is null and gives false. One set to "" by the fragment's fallback gives false. One of only spaces also gives false, because trim removes them. For example, after setCouponDesc("") the method returns false, and after setCouponDesc("10% off") it returns true. The same holds for the promotion variant. The TimeBase plays no part in the check, because the question is only whether there is text to display. Callers that want both conditions can still check getTimeBase themselves.

A test should cover null, "", "   " and a normal string for both classes. It should also confirm that the getter still returns exactly what was set, including "".

@@ -151,6 +151,14 @@
             this.couponDesc = couponDesc;
         }
 
+        /**
+         * Reports whether the coupon description holds visible text; null, empty and
+         * whitespace-only values count as having none.
+         */
+        public boolean hasCouponDesc() {
+            return couponDesc != null && !couponDesc.trim().isEmpty();
+        }
+
         @Override
         public int getOrder() {
             return Constants.VIEW_TYPE_SEARCH_RESULT_COUPON;
@@ -201,6 +209,14 @@
 
         public void setPromotionDesc(String promotionDesc) {
             this.promotionDesc = promotionDesc;
+        }
+
+        /**
+         * Reports whether the promotion description holds visible text; null, empty and
+         * whitespace-only values count as having none.
+         */
+        public boolean hasPromotionDesc() {
+            return promotionDesc != null && !promotionDesc.trim().isEmpty();
         }
 
         @Override
